The feedback screen makes users type their QQ number or email again every time they open it, even after they have already sent feedback successfully with that contact. After a successful submission, the screen should remember the contact that was used and fill it in the next time it opens. Empty or invalid contacts should never replace one that was already remembered.

When the server answers with result "0", handleKcBroadcast clears contentEditText and shows the success toast. The contact box keeps its value, but only while this activity instance lives. initViews finds qqEditText and never fills it, so each fresh visit starts with an empty contact field. Regular feedback senders probably use the same QQ number or address every time, so retyping it is friction the screen can avoid.

The success branch is the right place to capture the contact. It is the one point where the file knows the server accepted a submission, so the saved value is one the user actually got through with. Saving when the button is clicked would be wrong: it would also remember contacts from submissions that failed or hit the "-99" path. I use the activity's own getSharedPreferences with a private file name and key, and chain edit().putString().commit(). Activity already provides these methods, so no new import is needed. Context is already imported for MODE_PRIVATE. Restoring belongs at the end of initViews, once qqEditText exists. I put the cursor at the end of the restored text so the user can correct it straight away.

Edge cases. The contact may be empty if the click listener allows that. It may also have been edited between the click and the reply. So the save step trims the text and stores it only if isValidContact accepts it. An empty box leaves an earlier remembered contact in place instead of wiping it. isValidContact strips spaces only for checking, so "123 456" passes and is stored as "123 456", with the inner space kept as the user typed it. On restore, I run the stored string through isValidContact again, so a bad value in the preference file is simply ignored. The content box is still cleared on success exactly as before, and no toast text or result handling changes. I also extend the comment in the success branch so it says the contact is now remembered as well as kept.

Two examples. Today, a user submits with "12345678" in the contact box and gets "0". The content clears, the contact stays visible, and on the next visit the contact box is empty. With the new lines, the same reply also stores "12345678", and the next visit opens with "12345678" already in qqEditText and the cursor after the last digit. If that user later succeeds with the box left empty, "" fails the length check, nothing is written, and "12345678" is still offered.

A test should check these cases. A "0" reply with a valid contact persists it, and a new activity shows it. A non-"0" reply or an exception in parsing persists nothing. An empty or malformed contact on a "0" reply leaves the stored value unchanged.

@@ -113,6 +113,33 @@
 		// Initial counter text, showing 200 left; Html.fromHtml renders the number in its own
 		// color.
 		inputHintTextView.setText(Html.fromHtml("还剩<font color='#FF8237'>200</font>字"));
+		restoreLastContact();
+	}
+
+	// 保存上次成功提交的联系方式
+	private static final String FEEDBACK_PREFS_NAME = "kc_feedback";
+
+	private static final String LAST_CONTACT_KEY = "last_contact";
+
+	/** 用上次成功提交的联系方式预填联系方式输入框 */
+	private void restoreLastContact()
+	{
+		String lastContact = getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_CONTACT_KEY, null);
+		if (lastContact != null && isValidContact(lastContact))
+		{
+			qqEditText.setText(lastContact);
+			qqEditText.setSelection(lastContact.length());
+		}
+	}
+
+	/** 提交成功后记住联系方式，空的或无效的不覆盖已记住的值 */
+	private void saveLastContact()
+	{
+		String contact = qqEditText.getText().toString().trim();
+		if (contact.length() > 0 && isValidContact(contact))
+		{
+			getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_CONTACT_KEY, contact).commit();
+		}
 	}
 
 	/**
@@ -133,8 +160,10 @@
 			String code = jo.getString("result");
 			if (code.equals("0"))
 			{
-				// On success only the content is cleared; the contact box keeps its value.
+				// On success only the content is cleared; the contact box keeps its value, and a
+				// valid contact is remembered to prefill the box next time.
 				contentEditText.setText(null);
+				saveLastContact();
 				mToast.show("提交成功！！", Toast.LENGTH_SHORT);
 			}
 			else
